The settings screen always shows the logout button. A hosting screen that handles signing out itself, or that should not offer it, has no way to open these settings without that button. Add an opt-in way to hide it. Screens that create the fragment today must keep seeing it.

Today bindViews looks up tv_logout, attaches the click and press listeners and leaves the view as the layout declares it. Nothing the host passes in can change that. The only way in is the bare constructor, as SettingActivity does with new SettingFragment(). So every host gets the same screen, and a tap on the button always opens the confirmation dialog that leads to requestSettings.

The usual Android way to configure a fragment is its arguments Bundle, which survives recreation. A setter on the instance would be lost when the system rebuilds the fragment. I'll add a public argument key and a static newInstance(boolean showLogout) factory that stores it. In bindViews I'll read getArguments() after the listeners are attached and set the logout view to GONE only when the key is present and false. I could skip the listeners for a hidden button instead. But leaving the existing wiring untouched keeps the change small, and a GONE view can't be tapped anyway. A layout-level switch would not help, because the choice belongs to the caller.

The default matters most. getArguments() returns null for a fragment made with the plain constructor, and getBoolean is read with true as its fallback. So SettingActivity's current call, and any bundle without the key, still show the button. Hiding it does not touch logout3 or the request path. It only removes the entry point from this screen, so the confirmation dialog and requestSettings stay as they are. Bundle needs a new import from android.os.

For example, new SettingFragment() has no arguments, so the button stays visible, exactly as now. newInstance(true) also keeps it visible. newInstance(false) gives a bundle where show_logout is false, so tv_logout becomes GONE, while the other rows and the push switch are bound as before. A test should cover the null-arguments case, which must stay visible, and the explicit false case.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,19 @@
  * 设置界面
  */
 public class SettingFragment extends AppBaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument key; when it is false the logout button is hidden. Missing arguments keep it shown.
+     */
+    public static final String ARG_SHOW_LOGOUT = "show_logout";
+
+    public static SettingFragment newInstance(boolean showLogout) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Loaded in bindViews from UserCache; it must be non-null, because its push flag sets the
@@ -82,6 +96,10 @@
         logoutView = (TextView) view.findViewById(R.id.tv_logout);
         logoutView.setOnClickListener(this);
         logoutView.setOnTouchListener(pressListener);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_LOGOUT, true)) {
+            logoutView.setVisibility(View.GONE);
+        }
 
         bindCenterView = (RelativeLayout) view.findViewById(R.id.rl_bind_center);
         bindCenterView.setOnClickListener(this);
